When the price trace popup opens on a ticket with a custom price, nothing in the percent-offset list shows which price is currently in the field. The list also always opens at the same place near its middle, so a user who picked a price far from the market has to scroll to find it again before moving a step up or down.

With a custom price, the list should open close to the row that equals the field's price, and that row should stand out in bold. Quote-based trace types, and custom prices that are not in the list, should behave as they do today.

The popup built by createPriceTraceTypeContentView has two parts: a list of percent-offset prices and four quote-based rows. The four rows are marked by trace type, but only types 2 to 5 have a row, so custom type 1 leaves all of them unmarked. For a custom price, then, the only place that could show the current choice is the percent list, and the list ignores it. The bind code writes the price and the percent, colours the percent, and never compares the item with the text in etInput.

The scroll position has the same gap. The callback of loadPricePercentList computes center from BidSizeCalculator.getPercentStep alone and passes it to scrollToPosition. With a percent step of 0.01 the result is always position 7, whatever the field holds. That is a sensible start for a user who has not chosen yet, but it is unhelpful for someone who has already chosen a price further out and wants to adjust it.

I want one answer to the question "which price is the custom choice", worked out once when the popup content is built. getCustomPrice returns null unless dealPriceTraceType is 1, and otherwise parses the field's text. Limiting it to type 1 matters: if the ticket follows the bid and the list happens to contain the same price, bolding that row as well would show two choices at once. For types 2 to 5 the marked quote row is already the right answer, so the list stays plain and keeps its present scroll position.

The comparison has to be numeric. A user can type "10.5" while the list item reads "10.50", and string equality would miss that. BigDecimal.equals would miss it too, because it takes scale into account, so isCustomPriceItem uses compareTo. For parsing I use toBigDecimalOrNull from the Kotlin standard library, since it gives a clear null for an empty field or for text that is no number. A null custom price matches nothing, and an item whose price does not parse matches nothing either, so neither case can mark a row by accident.

In onBindItem I set isFakeBoldText on the paint of both tvPrice and tvPercent, the same way the four quote rows are emphasised. The flag has to be written on every bind, with false as well as true, because the list recycles its row views and a bold row would otherwise carry its style to another price. I write it before the text is assigned, so that the text is measured and drawn with the right paint. The percent colours are left alone, because they show the direction of the offset and should not double as a selection marker.

For the position, I look up the first matching item in groupeList. If there is one, the list starts three rows above it, which leaves neighbouring prices visible on both sides, and coerceAtLeast(0) handles a match among the first three rows. I use scrollToPositionWithOffset on the LinearLayoutManager here instead of scrollToPosition. On a list that is already laid out, scrollToPosition moves only as far as needed to bring the target into view, so the target could end up at the bottom edge with the match still hidden below it. The offset variant puts the target at the top wherever the content is long enough. This is also why the layout manager goes into a local variable.

As an example, take a percent step of 0.01, trace type 1, the text "10.5" in the field and an item "10.50" at index 15. Today the list scrolls to position 7 and no row is bold. With the new lines the index lookup gives 15, the list starts at position 12, and the row at index 15 is bold. If the match sits at index 1 instead, the start is 0, because 1 - 3 is negative.

If the field holds "10.53" and no item has that price, the lookup gives -1, the existing center calculation runs and the list opens at position 7 as before, with nothing bold. I considered scrolling to the nearest item in that case, but bolding a price that is not the one in the field would be misleading, and scrolling without a mark would look arbitrary. Rounding to a coarse price step could also produce several items with the same price. All of them are then bold, which is truthful, and the list opens near the first.

No existing signature changes, and the new functions are private. DealStockFragment keeps its reference to DealPriceInputView2 and DealInput keeps its type check without any adjustment. DealQuickPriceInputView extends this class, so it probably picks up the marked row too, unless it builds a popup of its own. One thing to check is that the item_price_percent layout does not itself rely on fake bold, since unmatched rows now set it to false.

A test should pin down the matching rule first: "10.5" against "10.50" matches under type 1, the same pair does not match under type 3, and an empty field matches nothing. It should then check the start position for a match at index 15 and at index 1, and the unchanged position when nothing matches. Finally, rebinding a row view from the matching item to another one should clear the bold flag on both texts.

@@ -426,15 +426,42 @@
     }
 
     /**
+     * The price in the field while the ticket is on custom type 1. It is null for the other trace
+     * types, which have a marked row of their own in the popup, and for text that is no number.
+     */
+    private fun getCustomPrice(): BigDecimal? {
+        if (1 != dealInfoBean.dealPriceTraceType) {
+            return null
+        }
+        return "${etInput.text}".toBigDecimalOrNull()
+    }
+
+    /**
+     * True when the percent-list item has the custom price. compareTo ignores scale, so a typed
+     * "10.5" matches an item priced "10.50".
+     */
+    private fun isCustomPriceItem(item: PricePercentItem?, customPrice: BigDecimal?): Boolean {
+        if (customPrice == null) {
+            return false
+        }
+        val itemPrice = "${item?.price}".toBigDecimalOrNull() ?: return false
+        return itemPrice.compareTo(customPrice) == 0
+    }
+
+    /**
      * Builds the trace popup: a list of percent-offset prices above four quote-based rows. The row
-     * matching the current trace type is checked and bolded, and every click sets the type and the
-     * price, then dismisses the popup.
+     * matching the current trace type is checked and bolded; for a custom price, the list item with
+     * that price is bolded instead. Every click sets the type and the price, then dismisses the
+     * popup.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun createPriceTraceTypeContentView(): View {
         dealInputCallback.trackAction("价格跟踪")
         val binding = DataBindingUtil.inflate<MarketViewPriceTraceTypeBinding>(LayoutInflater.from(context), R.layout.market_view_price_trace_type, null, false)
-        binding.rvPrice.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvPrice.layoutManager = layoutManager
+        // Read once, so the bold row and the scroll position rest on the same price.
+        val customPrice = getCustomPrice()
         val list = ArrayList<PricePercentItem>()
         val adapter = object : BaseBindingAdapter<ItemPricePercentBinding, PricePercentItem>(list) {
             override fun getLayoutResId(viewType: Int): Int {
@@ -446,6 +473,10 @@
             // text in the supplement color.
             override fun onBindItem(binding: ItemPricePercentBinding?, item: PricePercentItem?, position: Int, holder: BaseViewHolder?) {
                 if (binding != null) {
+                    // Written for every item, because a recycled row keeps the flag of its last one.
+                    val isCurrentPrice = isCustomPriceItem(item, customPrice)
+                    binding.tvPrice.paint.isFakeBoldText = isCurrentPrice
+                    binding.tvPercent.paint.isFakeBoldText = isCurrentPrice
                     binding.tvPrice.text = item?.price
                     binding.tvPercent.text = QuoteCenterUtils.formatPercent((item?.percent ?: 0f).toDouble()).toString()
                     if ((item?.percent ?: 0f) < -0.001f) {
@@ -483,15 +514,24 @@
         } else {
             BidSizeCalculator.loadPricePercentList(context, dealInfoBean) { groupeList: List<PricePercentItem> ->
                 adapter.replaceData(groupeList)
-                // Scrolls so the middle of the list is near the top. For a percent step of 0.01:
-                // 0.20000005 / 0.01 / 2 - 3 = 7.0000025, which truncates to position 7.
-                val center = 0.20000005f / BidSizeCalculator.getPercentStep(iDealStockInterface.getDealInfoBean()) / 2 - 3
-                binding.rvPrice.scrollToPosition(center.toInt())
+                val customIndex = groupeList.indexOfFirst { isCustomPriceItem(it, customPrice) }
+                if (customIndex >= 0) {
+                    // Starts three rows above the custom price, so its neighbours on both sides
+                    // can be seen. The offset variant puts that start row at the top even when
+                    // the list is already laid out.
+                    layoutManager.scrollToPositionWithOffset((customIndex - 3).coerceAtLeast(0), 0)
+                } else {
+                    // Scrolls so the middle of the list is near the top. For a percent step of 0.01:
+                    // 0.20000005 / 0.01 / 2 - 3 = 7.0000025, which truncates to position 7.
+                    val center = 0.20000005f / BidSizeCalculator.getPercentStep(iDealStockInterface.getDealInfoBean()) / 2 - 3
+                    binding.rvPrice.scrollToPosition(center.toInt())
+                }
             }
         }
         binding.rvPrice.adapter = adapter
         // All four rows start unchecked and not bold. The when below marks only the row for types
-        // 2 to 5, so custom type 1 leaves none marked.
+        // 2 to 5, so custom type 1 leaves none of the four marked; its price is bold in the list
+        // above when the list contains it.
         binding.itemBuyOne.isChecked = false
         binding.tvBuyOneTitle.isChecked = false
         binding.tvBuyOneDesc.isChecked = false
